Package preparation at startup is all or nothing today. If the optional cloud refresh throws (for instance when the network is down on first start), or the notice file cannot be written, everything after it is skipped. That means no install, download or config directories, no local package file and no cleanup of expired downloads. Only a stack trace is logged. Directories that cannot be created go unnoticed until something later fails for no clear reason. A download folder that is really a regular file ends in a logged NullPointerException. Each preparation step should run on its own.

Right now `initPackage` wraps its whole body in one `try` with a single `catch (Exception e)` that calls `Logging.sys(e)`. Inside that block it runs in order. First comes the optional cloud refresh through `StudioUtils.updateCouldPackageFile()`, and only when `Support_Refresh_Download` is "true" and the JSON data file is missing. Then it creates the four directories, writes the notice, creates the empty local JSON file, and walks the zip folder to delete entries older than thirty days. The closing comment says it plainly: any earlier failure skips the remaining steps and is only logged.

That is the weakness. The steps do not depend on each other's success in a way that justifies aborting. A failed cloud request has nothing to do with whether the user and global install directories should exist. A notice that cannot be written has no bearing on whether the local package file should be created or old downloads purged. The method is called from several wizard pages and the package manager. The package manager goes on to read `Const.LOCAL_JSON_DATA_PATH` right after the call. So a skipped step shows up as a confusing follow-on failure somewhere else, not at the real cause.

Take a concrete case. The notice path `Const.READ_ME_BATH` already exists but is a directory. Then `!readMeFile.isFile()` is true, so the code tries to open a `FileOutputStream` on a directory, and that throws. Under the present lines the exception jumps straight to the outer catch: the local JSON file is never created and no expired zip is ever deleted. The same happens on every start, because nothing changes the notice path. Under the new structure the notice step logs its failure and returns. The local JSON file is then created if missing, and the cleanup runs as usual.

The second case is the cloud refresh. With refreshing enabled and no data file yet, anything thrown from `updateCouldPackageFile`, or from `Const.resource.getString` itself, currently leaves a fresh installation with none of its directories. After the change the refresh is its own step. The directories, notice, local file and cleanup still happen, and the refresh is tried again on the next start, since the data file still does not exist.

I am splitting the body into private step methods: the cloud refresh, the directory creation, the notice, the local JSON file and the expired-zip cleanup. Each has its own `try` and the same `catch (Exception e) { Logging.sys(e); }` the file already uses. `initPackage` keeps its public signature, calls the steps in the same order as before and returns nothing, so every caller compiles and behaves as before whenever nothing fails. I keep the existing local names (`UserInstallDir`, `local_json_file` and so on) and the three-tab body indentation, so the moved lines stay as they are.

I considered wrapping each statement in its own try inside the one method. That keeps everything in place but buries the sequence under repeated catch blocks. Named steps make the order readable at a glance. I also considered a single loop over the directories, but the four paths come from different constants and are created in a fixed order. Four explicit calls are clearer and keep that order.

The directory step gets one more improvement. Today `mkdirs()` is called and its result is dropped, so a directory that cannot be created, for instance for lack of permission under the global path, fails silently. A small `createDirectory(File)` helper calls `mkdirs()` and, when it returns false and the path is still not a directory, logs the path through `Logging.info`. Checking `isDirectory()` after a false return covers the case where another process created the directory in the meantime. The existing `exists()` guards stay, so a path that already exists as a regular file is still left alone, as it is today.

The cleanup step also loses a hidden crash. The guard `!zipDir.exists() && !zipDir.isDirectory()` returns only when the path is missing. When `Const.BASE_ZIP_BATH` exists as a regular file, or is a directory that cannot be listed, `listFiles()` returns null. The for-each then throws a NullPointerException, which the outer catch logs as if it were an error. In the new step I call `listFiles()` only when `isDirectory()` is true and return quietly when the array is null. No entry is deleted in those cases, which matches what effectively happens today, minus the logged NPE.

The per-entry handling stays the same. `time` is still captured once before the loop. The comparison is still `time > zip.lastModified() + 30 * 24 * 60 * 60 * 1000L`, and `FileUtils.forceDelete` failures are still logged with `Logging.logError` before moving on to the next entry. An entry whose modification time is exactly thirty days before `time` is still kept, because the comparison is strict. I only move the timestamp line below the null check, which changes nothing, since it is read before any entry is compared.

The notice step keeps its condition and text. The `PrintStream` handling moves unchanged into its own method, so an existing notice is still left untouched. One thing I do not change is that the stream is not closed when `println` throws. That is a separate matter, and `PrintStream` swallows write errors anyway.

Two comments need mending. The note in `initPackage` that any earlier failure skips the remaining steps becomes false, so it goes. In its place a short comment at the top of `initPackage` says that each step catches and logs its own failures. The comment on the timestamp still holds, since all entries are still compared against the same moment. `readFile` is untouched. Its behaviour, including joining trimmed lines and returning an empty list on failure, is outside this task.

Callers notice only the difference in failure cases. Later steps now run after an earlier step fails. A failed directory creation produces an info log line naming the path. A zip path that is not a listable directory no longer produces a logged exception. No new imports are needed: `File`, `FileUtils`, `IOException`, `PrintStream` and `FileOutputStream` are already imported, and `Logging.info` is already called with a plain string.

A test should pin down the independence of the steps. The cleanest setup is to make `Const.READ_ME_BATH` a directory before calling `initPackage`. Then assert that `Const.LOCAL_JSON_DATA_PATH` exists afterwards, and that a file in the zip folder with a modification time forty days back is gone while one from yesterday remains. A second case can replace the zip folder with a regular file and assert that `initPackage` completes, the install directories exist and the file is untouched. The existing tests that call `initPackage` and then read the local JSON file should pass as they do now.

@@ -27,33 +27,61 @@
 	/** 初始化包
 	 */
 	public static void initPackage(){
+		// Every step catches and logs its own failures, so a step that fails does not keep the
+		// steps after it from running.
+		refreshCloudPackageData();
+		createDirectories();
+		writeReadMe();
+		createLocalJsonFile();
+		cleanExpiredZips();
+	}
+
+	/** 确定安装源
+	 */
+	private static void refreshCloudPackageData() {
 		try {
-			File UserInstallDir = new File(Const.UserPath + Const.BASE_INSTALL_BATH);
-			File GlobalInstallDir = new File(Const.GlobalPath + Const.BASE_INSTALL_BATH);
-			File baseZipDir = new File(Const.BASE_ZIP_BATH);
-			File ymlCfgDir = new File(Const.RISCV_YML_CFGs_BATH);
-			File readMeFile = new File(Const.READ_ME_BATH);
-			// 确定安装源
 			if ("true".equals(Const.resource.getString("Support_Refresh_Download"))) {
 				if (!(new File(Const.JSON_DATA_PATH).exists())) {
 					//存在架构信息文件，后续启动就不从云端请求数据了；如果要更新数据，需要把这个文件删除再重启软件
 					StudioUtils.updateCouldPackageFile();
 				}
 			}
+		} catch (Exception e) {
+			Logging.sys(e);
+		}
+	}
+
+	/** 创建安装、下载和配置目录
+	 */
+	private static void createDirectories() {
+		try {
+			File UserInstallDir = new File(Const.UserPath + Const.BASE_INSTALL_BATH);
+			File GlobalInstallDir = new File(Const.GlobalPath + Const.BASE_INSTALL_BATH);
+			File baseZipDir = new File(Const.BASE_ZIP_BATH);
+			File ymlCfgDir = new File(Const.RISCV_YML_CFGs_BATH);
 
 			if (!UserInstallDir.exists()) {
-				UserInstallDir.mkdirs();
+				createDirectory(UserInstallDir);
 			}
 
 			if (!GlobalInstallDir.exists()) {
-				GlobalInstallDir.mkdirs();
+				createDirectory(GlobalInstallDir);
 			}
 			if (!baseZipDir.exists())
-				baseZipDir.mkdirs();
+				createDirectory(baseZipDir);
 
 			if (!ymlCfgDir.exists())
-				ymlCfgDir.mkdirs();
+				createDirectory(ymlCfgDir);
+		} catch (Exception e) {
+			Logging.sys(e);
+		}
+	}
 
+	/** 写入说明文件
+	 */
+	private static void writeReadMe() {
+		try {
+			File readMeFile = new File(Const.READ_ME_BATH);
 			// The notice is rewritten when it is missing or when the path is not a regular file;
 			// an existing notice is left as it is.
 			if (!readMeFile.exists() || !readMeFile.isFile()) {
@@ -63,18 +91,37 @@
 								+ "This is a folder managed by application, please DON'T modify any files insided it, CAUTION!!!");
 				printStream.close();
 			}
+		} catch (Exception e) {
+			Logging.sys(e);
+		}
+	}
 
+	/** 创建本地包信息文件
+	 */
+	private static void createLocalJsonFile() {
+		try {
 			File local_json_file = new File(Const.LOCAL_JSON_DATA_PATH);
 			if (!local_json_file.exists())
 				local_json_file.createNewFile();
+		} catch (Exception e) {
+			Logging.sys(e);
+		}
+	}
 			
+	/** 清理过期的下载文件
+	 */
+	private static void cleanExpiredZips() {
+		try {
+			File zipDir = new File(Const.BASE_ZIP_BATH);
+			// listFiles returns null when the path is missing, is a regular file or cannot be
+			// listed; there is nothing to clean up in any of these cases.
+			File[] entries = zipDir.isDirectory() ? zipDir.listFiles() : null;
+			if (entries == null) {
+				return;
+			}
 			// Captured once, so every entry in the zip folder is compared against the same moment.
 			Long time = System.currentTimeMillis();
-			File zipDir = new File(Const.BASE_ZIP_BATH);
-			if (!zipDir.exists() && !zipDir.isDirectory()) {
-				return;
-			}
-			for (File zip : zipDir.listFiles()) {
+			for (File zip : entries) {
 				// Thirty days is 2,592,000,000 ms, which is larger than the int range of about
 				// 2.1e9; the L suffix keeps the product in long arithmetic so it cannot overflow.
 				if (time > zip.lastModified() + 30 * 24 * 60 * 60 * 1000L) {
@@ -89,9 +136,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any earlier failure skips the remaining steps and is only logged, so startup is not
-			// interrupted.
 			Logging.sys(e);
+		}
+	}
+
+	/** 创建目录，失败时记录日志
+	 */
+	private static void createDirectory(File dir) {
+		// mkdirs also returns false when another process created the directory meanwhile,
+		// so only a path that is still not a directory counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logging.info("Failed to create directory: " + dir.getPath());
 		}
 	}
 
